The start screen's button can set off the ad step and MainActivity5 more than once. The progress dialog can be cancelled with back or a touch outside it. A second tap during the five-second wait then queues another delayed ad step, so the user may get two ads and two copies of MainActivity5. An ad that reports both a failure and a finish, or that answers after the screen is gone, can also open the next screen again. Each accepted tap should open MainActivity5 at most once. An ad that never answers must not stop the user from trying again.

Today every tap on startButton builds a new local ProgressDialog, shows it, and posts a fresh anonymous Runnable on a brand-new Handler with a 5000 ms delay. Nothing records that a run is already waiting. The dialog is an ordinary ProgressDialog, so it can be cancelled by default with back or an outside touch. Once it is gone, the button is reachable again. Each further tap adds another dialog and another delayed ad step, and each step ends in its own startActivity call for MainActivity5.

Here is a concrete case with inter_type set to something none of the six names match. The user taps at t=0, cancels the dialog at t=1 and taps again at t=2. Under the present lines, two runnables fire, at 5 s and at 7 s. Each reaches the final else and starts MainActivity5, so two instances land on the back stack. With a real network such as "admob", the second run also asks for a second interstitial.

A second way to open the screen twice sits in the callbacks themselves. Every branch of the ladder and all three Unity listener paths call startActivity directly, with no shared record of whether the next screen has already been opened for this tap. If an SDK reports a show failure and then a completion, both open MainActivity5. There is also no cancellation on the way out. The Handler is created inline and never kept, so a run still pending when the activity is destroyed executes anyway. Its only protection is the isDestroyed check around the dismiss, and the comment says outright that the ad step runs either way.

I want one point of navigation and a notion of which tap it belongs to. I will keep a single Handler field so onDestroy can call removeCallbacksAndMessages(null). I will keep the dialog in a field so onDestroy can dismiss it and it cannot leak its window. I will add a private openNextScreen(int flow) that every branch calls instead of startActivity.

For the repeated tap I use a simple delayPending boolean. It is set when a tap is accepted and cleared as the first thing the delayed run does. A tap while it is set returns without doing anything. That closes the window in which a cancelled dialog uncovers the button.

The harder question is what to do after the delay, while the ad SDK is loading. One option is to block the button until MainActivity5 has opened. That would be a regression. If an SDK never calls back, today the user can tap again and get a fresh attempt. A permanent block would strand them on the screen. So instead of blocking I count accepted taps in startFlow, and each run captures its own number as a final local flow. openNextScreen ignores any call whose flow is not the current startFlow. A late answer from an abandoned attempt therefore cannot open the screen over the user's newer attempt.

For duplicates within one flow I keep openedFlow, the last flow that has actually opened MainActivity5. A second callback for the same flow is dropped. openedFlow starts at -1 rather than 0. DisplayInterstitialAd stays public and might be called without any tap while startFlow is still 0, and that call should still open the screen once, as it does now.

DisplayInterstitialAd keeps its no-argument signature, since its name may be relied on. It reads startFlow into a final local at its start. That is safe: it is only reached from the delayed run, and taps are ignored while the delay runs, so at that moment startFlow is the flow of the run that called it. The show-failure, show-complete and load-failure paths all route through openNextScreen(flow). The comment claiming each path opens MainActivity5 once becomes "at most once per tap", which is now true rather than hoped for.

openNextScreen also checks isFinishing() and isDestroyed() before calling startActivity. An ad callback that arrives after the user has left should not start a screen from a dead activity. openedFlow is still recorded first, so a retry of the same flow cannot slip through afterwards. The flags are plain fields without synchronization. The ad SDKs probably deliver these callbacks on the main thread, as the Handler run does, so I rely on that; it still has to be checked for each network's wrapper.

Several comments turn false and need mending. The one about the dialog being dismissed only while the activity exists and the ad step running either way no longer holds, because onDestroy removes the pending run. I drop the isDestroyed guard in favour of a null and isShowing check on the field, since the user may already have cancelled the dialog. The 5000 becomes START_DELAY_MS so the comment tying it to the call screen's wait refers to one named value. The class header gains a sentence saying a tap during the wait is ignored and each tap opens MainActivity5 at most once. The ironsource comment about not finishing this activity stays, because that is unchanged.

Callers should see no difference in the ordinary path. MainActivity4 still starts this activity the same way. One tap still shows the dialog, waits 5000 ms, runs the interstitial chosen by inter_type and then opens MainActivity5, and this activity still never finishes itself. Returning from MainActivity5 and tapping again is accepted: delayPending is false, startFlow becomes 2, and openedFlow is 1, so flow 2 opens normally.

Back to the earlier example under the new lines. The tap at t=0 sets delayPending and startFlow to 1. The tap at t=2 finds delayPending set and returns. At t=5 one run clears the flag and calls openNextScreen(1), which opens MainActivity5 once. In a Unity case where both onUnityAdsShowFailure and onUnityAdsShowComplete fire for flow 1, the first call sets openedFlow to 1 and the second is dropped.

A test in the chain style should tap the start button twice within the delay, with the dialog cancelled in between. It should advance the looper by the delay and assert that exactly one MainActivity5 intent was started. A second case should fire two completion callbacks for one flow and expect a single intent. A third should start a tap, destroy the activity before 5000 ms and assert that no intent follows. A last one should tap, leave the ad silent, tap again after the delay and check that only the second flow's callback opens the screen.

@@ -2,7 +2,8 @@
  * Runs a start screen that shows a banner chosen by MyApplication.banner_type and, for four
  * networks, a native ad in place of the default icon. The start button shows a progress dialog,
  * and five seconds later runs an interstitial chosen by MyApplication.inter_type. Every branch
- * opens MainActivity5, either directly or from the ad's finish callback. This activity never
+ * opens MainActivity5, either directly or from the ad's finish callback. A tap while the delay
+ * runs is ignored, and each accepted tap opens MainActivity5 at most once. This activity never
  * finishes itself, so leaving MainActivity5 returns here.
  */
 package com.brarelia.sneaky.activity.others;
@@ -45,6 +46,24 @@
     admob_ads admob;
 
     int unityAdPending=0;
+
+    /**
+     * Wait between the tap on the start button and the interstitial step.
+     */
+    private static final long START_DELAY_MS = 5000;
+
+    // Single Handler for the delayed step, so onDestroy can drop it if it is still queued.
+    private final Handler handler = new Handler();
+
+    private ProgressDialog progressDialog;
+
+    // True while the delay after an accepted tap is running; taps in that time are ignored.
+    private boolean delayPending = false;
+
+    // Counts accepted taps. openedFlow is the last flow that has opened MainActivity5, so each
+    // flow opens it at most once. It starts below zero so that a flow of 0 still opens.
+    private int startFlow = 0;
+    private int openedFlow = -1;
 
 
     @Override
@@ -92,18 +111,30 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(Main3Activity.this);
+                // The dialog can be cancelled with back or a touch outside it, which uncovers the
+                // button while the delay is still running. A tap in that window is ignored so it
+                // cannot queue a second ad step.
+                if (delayPending) {
+                    return;
+                }
+                delayPending = true;
+                // A new tap supersedes any earlier flow whose ad never reported back, so that
+                // flow's late callback can no longer open MainActivity5.
+                final int flow = ++startFlow;
+                progressDialog = new ProgressDialog(Main3Activity.this);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_dialog);
-                // The Handler runs this on the main thread 5000 ms after the tap, one second later
-                // than the call screen's wait.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler runs this on the main thread START_DELAY_MS after the tap, one second
+                // later than the call screen's wait. onDestroy removes it if the activity goes
+                // first.
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The dialog is dismissed only while the activity still exists, and the ad
-                        // step below runs either way.
-                        if (!isDestroyed()) {
+                        delayPending = false;
+                        // The user may already have cancelled the dialog.
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        progressDialog = null;
 
                         if (MyApplication.inter_type.equalsIgnoreCase("ironsource")) {
                             ironsource.ironinter(new ironsource.inter() {
@@ -112,35 +143,35 @@
                                     // Starts MainActivity5 without finishing this activity, unlike
                                     // the Call_Waiting paths, so this screen stays on the back
                                     // stack.
-                                    startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                    openNextScreen(flow);
                                 }
                             });
                         } else if (MyApplication.inter_type.equalsIgnoreCase("admob")) {
                             admob.loadinter(new admob_ads.inter() {
                                 @Override
                                 public void onfinished() {
-                                    startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                    openNextScreen(flow);
                                 }
                             });
                         } else if (MyApplication.inter_type.equalsIgnoreCase("yandex")) {
                             yandex_ads.inter(Main3Activity.this, new yandex_ads.interr() {
                                 @Override
                                 public void inter() {
-                                    startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                    openNextScreen(flow);
                                 }
                             });
                         } else if (MyApplication.inter_type.equalsIgnoreCase("facebook")) {
                             FaceAds.showInter(Main3Activity.this, new FaceAds.AdFinished() {
                                 @Override
                                 public void onAdFinished() {
-                                    startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                    openNextScreen(flow);
                                 }
                             });
                         } else if (MyApplication.inter_type.equalsIgnoreCase("appodeal")) {
                             appodealads.loadinter(Main3Activity.this, new appodealads.inter() {
                                 @Override
                                 public void onfinished() {
-                                    startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                    openNextScreen(flow);
                                 }
                             });
                         }else if (MyApplication.inter_type.equalsIgnoreCase("unity")){
@@ -149,19 +180,19 @@
                             if (com.unity3d.ads.UnityAds.isInitialized()){
                                     DisplayInterstitialAd();
                             }else {
-                                startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                                openNextScreen(flow);
                             }
                         }else {
                             // Handles an inter_type that matches none of the six names by opening
                             // MainActivity5 with no ad.
-                            startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                            openNextScreen(flow);
                         }
 
 
 
 
                     }
-                }, 5000);
+                }, START_DELAY_MS);
 
 
 
@@ -179,13 +210,45 @@
     public void onInitializationFailed(com.unity3d.ads.UnityAds.UnityAdsInitializationError error, String message) {
 
     }
+
+    /**
+     * Opens MainActivity5 for the given start flow. Only the first call for the latest flow does
+     * anything: a second callback from the same ad, a callback from a flow that a newer tap
+     * replaced, or one that arrives after this activity is gone is dropped.
+     */
+    private void openNextScreen(int flow) {
+        if (flow != startFlow || flow == openedFlow) {
+            return;
+        }
+        openedFlow = flow;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed step so it cannot run against a destroyed activity, and
+        // closes the dialog so its window does not outlive this one.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        delayPending = false;
+        super.onDestroy();
+    }
     /**
      * Loads the placement, then shows it once loaded. MainActivity5 opens when the show completes,
      * whatever the completion state, or when the load or show fails.
      */
     public void DisplayInterstitialAd (){
-        // Returns at once because load is asynchronous. Each listener path below opens
-        // MainActivity5 once and none of them retries the load.
+        // Taps are ignored while the delay runs, so this is the flow of the run that called us.
+        final int flow = startFlow;
+        // Returns at once because load is asynchronous. Each listener path below goes through
+        // openNextScreen, so MainActivity5 opens at most once per tap, and none of them retries
+        // the load.
         com.unity3d.ads.UnityAds.load(interPlacement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -194,7 +257,7 @@
                     public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
                         // A show failure moves on in the same way a completed show does, so the
                         // user is not left waiting on this screen.
-                        startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                        openNextScreen(flow);
                     }
 
                     @Override
@@ -208,7 +271,7 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
 
-                        startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                        openNextScreen(flow);
 
                     }
                 });
@@ -218,7 +281,7 @@
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
                 // A load failure skips the show step entirely and goes straight to the next
                 // screen.
-                startActivity(new Intent(Main3Activity.this, MainActivity5.class));
+                openNextScreen(flow);
             }
         });
     }
